Turning decoded bytes into the cleaned-up text string costs far more than it should. Every position of the decode buffer is examined, including the part the decoder never wrote to, and each one creates a short-lived object. A second buffer of the full requested size is then filled and copied again to trim it. This happens on every content read, so it adds garbage and delay when pages and chapters load. Make the work proportional to the text actually decoded, with far fewer allocations. The returned strings must stay exactly as they are today.

The cost sits in `filterCode`, which runs at the end of every content read. For each index it calls `String.valueOf(c)`, so it builds a one-character string just to ask whether that string is null or empty. A string made from a single char is never either, so the check cannot skip anything. The only test that decides what is kept is the comparison on `c` itself: 0x20 and above, or tab, carriage return or line feed.

The second cost is the range of the loop. After a successful decode the present code calls `charBuffer.position(0)`, which rewinds the position but also forgets how far the decoder got, because the limit is not moved. `charBuffer.length()` then covers everything up to that old limit, including slots that still hold NUL. For multi-byte text this matters, since three UTF-8 bytes typically become one Chinese character. If the buffer has a slot per requested byte, as the `size` argument suggests, about two thirds of it is empty tail.

The third cost is copying. The method allocates another `CharBuffer` of `charBufferMaxSize`, appends the kept chars, converts the whole buffer to a string including its unused NULs, and relies on `trim()` to cut those off with a further copy. Reader pages and story chapters both get their text through `readContent`, so this is paid on each load.

I fix the range first, by calling `flip()` instead of `position(0)` when the decode succeeds. That sets the limit to the end of the decoded text and the position to zero, and the filter then only has to respect the limit. The alternative of passing a separate count alongside the buffer would duplicate what the buffer already records. The size argument of `filterCode` loses its purpose, so the method takes only the buffer.

For the filter itself I compact in place. The kept chars move to the front of the backing array, and the write index never passes the read index, so nothing unread is overwritten. A `StringBuilder` would be simpler to recognise, but it would keep an extra buffer and still need trimming afterwards. Overwriting is safe here because the buffer is handed over in the return statement and not read again by this method. The comment says so, in case someone later wants to reuse the contents.

Trimming has to match `String.trim()`, which drops chars up to and including 0x20 at both ends. I skip such chars while nothing has been kept, and after the loop step back over them at the tail. Interior spaces, tabs and line breaks stay. An ideographic space, U+3000, is above 0x20, so it survives at the start of a paragraph just as it does now.

Take four Chinese characters stored as 12 UTF-8 bytes, decoded into a 12-slot buffer. Today the loop makes 12 passes and 12 temporary strings, fills a second 12-slot buffer with four chars, and trims eight NULs. With the flip the limit is 4, so there are four passes and one resulting string. For a space, U+0001, `ab` and a line feed, the present code keeps the space, `ab` and the line feed, then trims to `ab`. The new loop skips the first two, keeps three chars, and drops the line feed at the end, giving `ab` as well.

When a decode attempt fails, `clear()` still puts the limit back at capacity. Any NULs scanned then are dropped by the filter, so an untouched buffer gives an empty string as before. Tests should pin down multi-byte text shorter than the requested length, control chars in the middle, blanks at both ends, interior line breaks, a leading U+3000, and input made only of blanks, each compared with the exact expected string.

@@ -178,31 +178,39 @@
             readFile(byteBuffer, mFilePath, offset);
             boolean convert = convert(decoder, byteBuffer, charBuffer, isEnd);
             if (convert) {
-                charBuffer.position(0);
+                // limit the buffer to the decoded chars, the rest of it is never scanned.
+                charBuffer.flip();
                 break;
             } else {
                 charBuffer.clear();
                 decoder.reset();
             }
         }
-        return filterCode(charBuffer, size);
-    }
-
-    //filter the useless code.
-    private String filterCode(CharBuffer charBuffer, int charBufferMaxSize) {
-        CharBuffer cb = CharBuffer.allocate(charBufferMaxSize);
-        for (int i = 0; i < charBuffer.length(); ++i) {
-            char c = charBuffer.get(i);
-            String str = String.valueOf(c);
-            if (str == null || str.isEmpty() || str.equals("")){
+        return filterCode(charBuffer);
+    }
+
+    // filter the useless code, and strip both ends the way String.trim() does.
+    // The kept chars are moved to the front of the backing array,
+    // so the content of charBuffer is overwritten.
+    private String filterCode(CharBuffer charBuffer) {
+        char[] chars = charBuffer.array();
+        int limit = charBuffer.limit();
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            char c = chars[i];
+            if (count == 0 && c <= 0x20) {
+                // leading blank.
                 continue;
             }
             if (c >= 0x20 || c == 0x09 || c == 0x0d || c == 0x0a) {
-                cb.append(c);
-            }
-        }
-        cb.position(0);
-        return cb.toString().trim();
+                chars[count++] = c;
+            }
+        }
+        // trailing blanks.
+        while (count > 0 && chars[count - 1] <= 0x20) {
+            --count;
+        }
+        return new String(chars, 0, count);
     }
 
     private boolean convert(CharsetDecoder decoder, ByteBuffer byteBuffer, CharBuffer charBuffer,
